When a marketswitch decision is misconfigured (missing schema data, empty characteristic lists, default characteristics that were never set), nothing in the component's contract helps describe that state. Each caller that wants to log or trace a component has to pull a dozen getters by hand and decide on its own how to show nulls, and there is no simple way to ask which default characteristic types are still unset. I want one consistent, null-tolerant way to render a component's identity, schema and characteristic setup for trace and error logging, plus a listing of unset default characteristic types.

The interface is pure contract. It exposes identity (object id, monitoring id, schema component id and name), schema data (id, version, compressed content), the characteristic collections (numeric inputs, string inputs, the metrics map and its names, decision option names), the default characteristics keyed by `DefaultCharType`, a monitoring flag, and `execute` with a `trace` boolean. Nothing in it helps anyone say what a given component instance looks like when something goes wrong, even though `execute` already takes a trace flag and declares a `StratmanException`.

The gap is concrete. The implementation builds things like a monitoring decision data object from `getMetricsCharsNames()` and branches on `isMonitored()` and a string input count, so a component with a null string input list, a metrics map that has no entry for a name, or a default characteristic that was never set is a realistic source of trouble. Today anyone tracing that has to assemble the state by hand, and different places will inevitably print different subsets and treat null and empty differently, which makes logs hard to compare.

The default characteristics are the worst case. `getDefaultRuntimeCharacteristics` returns a map keyed by an enum, and the interface's own javadoc calls `DefaultCharType` an enum. Printing that map shows what is present, but the interesting question during diagnosis is what is absent, and answering it means iterating every enum constant against the map. That is easy to get subtly wrong and worth doing once, next to the contract.

I considered adding default methods to the interface, but that ties the contract to a language level I would rather not assume, and it invites implementations to override diagnostic output, which defeats consistency. A new logger in the interface is not an option either, since an interface carries no state and the logging framework used elsewhere is not something this file imports. A nested final class with static helpers works on any Java level, needs no new file, is reachable as `IRuntimeMarketswitchDecision.Diagnostics` by every caller that already imports the interface, and only depends on the getters the interface itself declares. It adds no abstract method, so `RuntimeMarketswitchDecision` and any other implementation keep compiling unchanged.

The helper offers two things. `describe` renders a single line with the object id, monitoring id, schema component id and name, schema id and version, the monitored flag, the compressed schema length, the sizes of the numeric and string input lists, the number of metrics groups, the metrics characteristic names, the decision option names and the unset default types. `findUnsetDefaultCharTypes` returns the list of enum constants for which the defaults map is null or holds no characteristic. I deliberately say "unset" rather than "missing": the contract does not claim every type needs a default, so the helper reports, it does not judge.

Null handling is the main edge case. Any getter may return null on a half-built instance. For the input lists, the metrics map and the byte array I print -1 for null so it cannot be mistaken for an empty one (0); a tiny private `sizeOf` keeps that uniform for lists. String fields go through `StringBuilder.append`, which prints "null" without throwing. A null decision passed to `describe` yields a fixed marker instead of an exception, and `findUnsetDefaultCharTypes` with a null decision returns an empty list, documented as such. If the defaults map itself is null, every enum constant counts as unset, which is the honest answer.

I do not print the compressed schema bytes, only their length; the content is binary and potentially large, and the length is what tells me whether it was loaded. Likewise I print sizes of the input characteristic lists rather than the characteristics themselves, because I do not know what their string form looks like and it could be long. Names lists are printed as they are, since they are exactly what one compares against configuration.

Take a decision with schema id "S1", version "2", three numeric inputs, a null string input list, an empty metrics map, null compressed content, and a defaults map holding only `SCHEMA_COMPONENT_NAME`. Today the only output is whatever an individual caller chooses to print. With the helper, `describe` yields a line containing "schemaId=S1, schemaVersion=2", "compressedSchemaBytes=-1, numericInputs=3, stringInputs=-1, metricsGroups=0", and an unset list naming every enum constant other than `SCHEMA_COMPONENT_NAME`. If instead the defaults map were null, the unset list would contain every constant, and if the string input list were empty rather than null the line would show "stringInputs=0".

The javadoc needs small touches so the helper is discoverable from where people look. The interface description gets a sentence pointing at the nested helper. The `getDefaultRuntimeCharacteristics` doc gets an `@see` to the unset-type lookup, since that is the natural place someone wonders about absent entries. The `trace` parameter of `execute` currently says only "boolean value for trace" and the `@throws` says only "exception"; I extend both to point at `describe` as the way to add component context to trace output and failure logs. That is guidance, not a new obligation: existing implementations remain correct.

The only import needed is `java.util.ArrayList` for the result list; `List` and `Map` are already imported, and `DefaultCharType` is referenced unqualified in this interface already, so it probably lives in the same package. `StringBuilder` is in `java.lang`. I avoid the diamond operator and stick to explicit type arguments to match the conservative style.

Nothing a caller relies on changes: no method is renamed, no signature altered, and the `execute` declaration line stays byte for byte as it is, including its odd tab before `throws`. Every existing call in the implementation compiles and behaves exactly as before, since the helper is only used when someone calls it.

A test should pin down the null conventions and the unset computation. It should build a stub implementation with null lists and null content and assert that `describe` does not throw and contains "numericInputs=-1" and "compressedSchemaBytes=-1"; assert that an empty list gives 0; assert that a null decision gives the fixed marker; assert that with a defaults map holding one constant, `findUnsetDefaultCharTypes` returns all the other constants in enum order; and assert that a null defaults map returns all constants.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  *
  * <u><b>Description:</b></u>
  * Interface for the Runtime Marketswitch Decision Component.
+ * The nested {@link Diagnostics} helper renders the configuration of a
+ * component for trace and error log output.
  * </pre>
  */
 public interface IRuntimeMarketswitchDecision  extends INamed, ISMNamed {
@@ -182,6 +185,7 @@
 	/**
 	 * Method getDefaultRuntimeCharacteristics
 	 * @return map of <EnumValue,IRuntimeCharacteristic> for the default characteristics for a current schema
+	 * @see Diagnostics#findUnsetDefaultCharTypes(IRuntimeMarketswitchDecision)
 	 */
 	Map<DefaultCharType, IRuntimeCharacteristic> getDefaultRuntimeCharacteristics();
 	
@@ -200,9 +204,82 @@
 	/**
 	 * Method execute
 	 * @param transactionState - ITransactionState to execute
-	 * @param trace - boolean value for trace
-	 * @throws StratmanException exception
+	 * @param trace - boolean value for trace; {@link Diagnostics#describe(IRuntimeMarketswitchDecision)}
+	 *        gives a one line summary of the component suitable for trace output
+	 * @throws StratmanException exception if execution fails; {@link Diagnostics#describe(IRuntimeMarketswitchDecision)}
+	 *        can be used to add component context to the failure log entry
 	 */
 	void execute(ITransactionState transactionState, boolean trace)	throws StratmanException;	
 	
+	/**
+	 * <pre>
+	 * <u><b>Class:</b></u>
+	 * Diagnostics
+	 *
+	 * <u><b>Description:</b></u>
+	 * Helpers that describe the configuration of a Runtime Marketswitch Decision
+	 * for trace and log output. All methods tolerate null values; a null
+	 * collection or byte array is reported as -1 to tell it apart from an empty one.
+	 * </pre>
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Method describe
+		 * @param decision - the component to describe, may be null
+		 * @return one line summary of identity, schema and characteristics setup
+		 */
+		public static String describe(final IRuntimeMarketswitchDecision decision) {
+			if (decision == null) {
+				return "MarketswitchDecision[null]";
+			}
+			final StringBuilder sb = new StringBuilder(256);
+			sb.append("MarketswitchDecision[objectId=").append(decision.getObjectId());
+			sb.append(", monitoringId=").append(decision.getMonitoringId());
+			sb.append(", schemaComponentID=").append(decision.getSchemaComponentID());
+			sb.append(", schemaComponentName=").append(decision.getSchemaComponentName());
+			sb.append(", schemaId=").append(decision.getSchemaId());
+			sb.append(", schemaVersion=").append(decision.getSchemaVersion());
+			sb.append(", monitored=").append(decision.isMonitored());
+			final byte[] content = decision.getCompressedSchemaContent();
+			sb.append(", compressedSchemaBytes=").append(content == null ? -1 : content.length);
+			sb.append(", numericInputs=").append(sizeOf(decision.getNumericInputChars()));
+			sb.append(", stringInputs=").append(sizeOf(decision.getStringInputChars()));
+			final Map<String, List<IRuntimeCharacteristic>> metrics = decision.getMetricsCharsMap();
+			sb.append(", metricsGroups=").append(metrics == null ? -1 : metrics.size());
+			sb.append(", metricsCharsNames=").append(decision.getMetricsCharsNames());
+			sb.append(", decisionOptions=").append(decision.getDecisionOptionsNames());
+			sb.append(", unsetDefaultChars=").append(findUnsetDefaultCharTypes(decision));
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Method findUnsetDefaultCharTypes
+		 * @param decision - the component to inspect, may be null
+		 * @return default characteristic types, in enum order, that have no characteristic set;
+		 *         all types if the defaults map is null, an empty list if decision is null
+		 */
+		public static List<DefaultCharType> findUnsetDefaultCharTypes(final IRuntimeMarketswitchDecision decision) {
+			final List<DefaultCharType> unset = new ArrayList<DefaultCharType>();
+			if (decision == null) {
+				return unset;
+			}
+			final Map<DefaultCharType, IRuntimeCharacteristic> defaults = decision.getDefaultRuntimeCharacteristics();
+			for (DefaultCharType type : DefaultCharType.values()) {
+				if (defaults == null || defaults.get(type) == null) {
+					unset.add(type);
+				}
+			}
+			return unset;
+		}
+
+		private static int sizeOf(final List<?> list) {
+			return list == null ? -1 : list.size();
+		}
+	}
+	
 }
